Logging through KNLogWriter is expensive when many entries go to the same log. Every call to writeMessage or logMessage creates the directory path, opens the file, writes one entry and closes the file again. Each writeMessage call also posts "Opening ..." to logcat, plus a directory warning when the directory already exists. A run of appended entries for one log should not pay that cost per entry. Each entry must still be in the file when the call returns, and truncation, rotation, deleted files and unmounted storage must behave as now. Fewer logcat lines are fine, as is one log file staying open between calls.

Both public methods follow the same pattern. They ask openWriter or reopenWriter for a PrintWriter, print the timestamp, level, tag, thread and message, and then call close(). The writers map looks like a cache, but its KDoc says that the closed writer only marks a name as opened before. Nothing is therefore reused from one entry to the next, and every entry pays for a complete open and close.

The open is more than a single system call. openWriter calls mkdirs() each time, and mkdirs() returns false when the directory already exists, so from the second entry on it logs "Could not create log directory" although nothing is wrong. It then logs "Opening" with the absolute path and constructs a FileOutputStream. reopenWriter has no such logcat lines, but it repeats the mkdirs() call and the open. All of this happens under the object lock, so other logging threads wait for it too.

This matters because KNMapControlManager appends entries through writeMessage(true, ...) and also calls it with false for the same logFileName. Consecutive entries for one name are therefore probably the common case. That is the case I want to make cheap, and I can leave the less frequent paths as they are.

I keep the writer open after an append and use it again when the next entry goes to the same file. The writer is already created with autoflush, and the entry ends with println, so the text reaches the file before the method returns. Closing adds nothing to that guarantee. Anyone who reads the log between two calls still finds the complete last entry, and the text of each entry does not change.

The obvious variant is to leave every writer in the writers map open, but entries in that map are never removed. A program that uses many log names would then collect one file descriptor per name. I hold only one writer instead, together with its File. Moving to another file closes the held writer first, so the descriptor count is bounded at one. Strictly alternating between two names gains nothing, but costs about what it costs today.

Take three writeMessage(true, ...) calls with the name "gps", where the directory already exists. Today they produce three opens of gps.log, three closes, three "Opening" lines and three directory warnings. With the held writer, the first call does all of that once except the close. The second and third calls compare the File, check that it exists, and print. The file ends up with the same three entries in the same order.

Truncation needs separate treatment. If the next call is writeMessage(false, "x", "gps"), today's code truncates gps.log, so it holds only the entry for "x". The held writer must not serve that call, so openWriter reuses it only when append is true. Otherwise it closes the held writer and opens the file with the caller's flag. I do not hold the truncating writer, because its stream is not in append mode; it is closed after its entry as now. The next append opens a new stream that can be held.

Rotation keeps its rule. logMessage decides by whether writers has an entry for the name, and I leave both the map and that test alone. When reopenWriter is told to rotate, it never takes the shortcut: it closes whatever is held, and then rotates and opens. On later calls rotate is false, so the held writer can be used if it belongs to the same file. The comment in logMessage that speaks of a closed writer has to change, as do the header and the KDoc of writers.

An open stream does not notice that its file has been deleted, and entries would vanish into a file without a name. Reopening on every call hides that problem today, because the file is simply created again. I therefore check exists() before reusing the writer, which is one lookup instead of the whole open. The File itself is still built on each call, so a different directory leads to a different File and a fresh open. One case remains: if another process renames the file and creates a new one at the same path, the held stream follows the renamed file. I expect one process to own these logs, but that should be checked.

Unmounted storage and failed opens must not leave a live writer in the map. Today, both methods then print to a writer that is already closed, and PrintWriter drops the text without throwing. To preserve this, both storage-state branches close the held writer before they return. For the same reason, the held writer is closed before a new open is attempted, so an IOException from FileOutputStream leaves only closed writers behind. Android can also kill a process that has files open on a removable volume being ejected, so it is worth confirming where the root directory lives.

Write errors are the last difference. PrintWriter swallows them and only sets a flag, and today the following call starts with a new writer anyway. A held writer could carry unwritten text from a failed flush into later entries. After each entry to the held writer I therefore call checkError() and close the writer if it reports trouble, so the next entry opens the file again. Every other writer is closed directly.

A test should append several entries to one name and read the file after each call, which pins down that nothing waits in a buffer. It should then write with append set to false and expect only that entry, followed by one more append and two entries. Further cases are switching between two names, deleting the file between two appends and expecting it to reappear, and making the first logMessage call for an existing file, which must still rotate it. Reporting the storage as unmounted between two appends should drop the entry without an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log entries to files under KNGetRootDir()/Log on external storage, one file
  * per name, with "application.log" standing for a null or empty name. writeMessage and logMessage
- * each open a PrintWriter through openWriter or reopenWriter, print one entry and close it again,
- * so no file stays open between calls. Both are @Synchronized on the object, which keeps the
+ * each get a PrintWriter through openWriter or reopenWriter and print one entry. The writer of the
+ * file last appended to stays open for the next entry, and every other writer is closed again, so
+ * at most one file is open between calls. Both are @Synchronized on the object, which keeps the
  * shared writers map and the SimpleDateFormat, itself not thread-safe, to one thread at a time.
  */
 package com.brisavik.knsdk.common.util
@@ -28,9 +29,17 @@
     private val dateFormat = SimpleDateFormat("MM/dd/yy HH:mm:ss:SSS", Locale.getDefault())
     /**
      * Maps a log name to the writer last opened for it. Entries are never removed, so after
-     * close() the closed writer stays here and only marks the name as opened before.
+     * close() the closed writer stays here and only marks the name as opened before. Only
+     * heldWriter can still be open between calls.
      */
     private val writers = LinkedHashMap<String?, PrintWriter?>()
+
+    /**
+     * The appending writer kept open for the next entry, and the file it writes to. Both are null
+     * when no file is open.
+     */
+    private var heldWriter: PrintWriter? = null
+    private var heldFile: File? = null
 
 
 
@@ -55,7 +64,7 @@
             // line. Autoflush then pushes the text to the file.
             println("\n")
 
-            close()
+            endEntry(this)
         }
     }
 
@@ -70,8 +79,8 @@
         val fileName = if (aFileName == null || aFileName.isEmpty()) "application.log" else aFileName
 
         // A null entry means this name has not been opened yet in this process, or every earlier
-        // open failed, so the existing file is rotated first. Later calls find the closed writer
-        // and just append.
+        // open failed, so the existing file is rotated first. Later calls find a writer, open or
+        // closed, and just append.
         if (writers[fileName] == null) {
             reopenWriter(true, aFileName)
         } else {
@@ -90,14 +99,41 @@
             print(message)
             println("\n")
 
-            close()
-        }
+            endEntry(this)
+        }
+    }
+
+    /**
+     * Closes the writer after its entry unless it is the held one. A held writer that failed is
+     * closed too, so the next entry opens the file afresh.
+     */
+    private fun endEntry(writer: PrintWriter) {
+        if (writer !== heldWriter) {
+            writer.close()
+        } else if (writer.checkError()) {
+            releaseHeldWriter()
+        }
+    }
+
+    /**
+     * True if the held writer can take the next entry for logFile. A file deleted since the last
+     * entry has to be created again, so it does not count as held.
+     */
+    private fun isHeld(logFile: File): Boolean {
+        return heldFile == logFile && logFile.exists()
+    }
+
+    private fun releaseHeldWriter() {
+        heldWriter?.close()
+        heldWriter = null
+        heldFile = null
     }
 
     private fun openWriter(path: String?, append: Boolean) {
         try {
             val state = Environment.getExternalStorageState()
             if (Environment.MEDIA_MOUNTED != state) {
+                releaseHeldWriter()
                 Log.w(TAG, "Could not create log file because external storage state was $state")
                 return
             }
@@ -112,17 +148,31 @@
 
             val logDirectory = File(filePath)
 
+            val logFile = File(logDirectory, if (path == null || path.isEmpty()) "application.log" else "$path.log")
+
+            if (append && isHeld(logFile)) {
+                return
+            }
+
+            // Closed before the open below, so a failed open leaves no live writer behind.
+            releaseHeldWriter()
+
             if (!logDirectory.mkdirs()) {
                 Log.w(TAG, "Could not create log directory: " + logDirectory.absolutePath)
             }
 
-            val logFile = File(logDirectory, if (path == null || path.isEmpty()) "application.log" else "$path.log")
-
             Log.i(TAG, "Opening " + logFile.absolutePath)
 
             val fileName = if (path == null || path.isEmpty()) "application.log" else path
 
-            writers[fileName] = PrintWriter(FileOutputStream(logFile, append), true)
+            val writer = PrintWriter(FileOutputStream(logFile, append), true)
+            writers[fileName] = writer
+
+            // A truncating stream is not in append mode, so only an appending one is kept open.
+            if (append) {
+                heldWriter = writer
+                heldFile = logFile
+            }
 
         } catch (e: IOException) {
             Log.e(TAG, "Failed while opening the log file.", e)
@@ -134,6 +184,7 @@
     private fun reopenWriter(rotate: Boolean, path: String?) {
         try {
             if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+                releaseHeldWriter()
                 return
             }
 
@@ -145,9 +196,15 @@
 
             val logDirectory = File(filePath)
 
+            val logFile = File(logDirectory, if (path == null || path.isEmpty()) "application.log" else "$path.log")
+
+            if (!rotate && isHeld(logFile)) {
+                return
+            }
+
+            releaseHeldWriter()
+
             logDirectory.mkdirs()
-
-            val logFile = File(logDirectory, if (path == null || path.isEmpty()) "application.log" else "$path.log")
 
             if (rotate && logFile.exists()) {
                 rotateLogFile(logFile)
@@ -155,7 +212,10 @@
 
             val fileName = if (path == null || path.isEmpty()) "application.log" else path
 
-            writers[fileName] = PrintWriter(FileOutputStream(logFile, true), true)
+            val writer = PrintWriter(FileOutputStream(logFile, true), true)
+            writers[fileName] = writer
+            heldWriter = writer
+            heldFile = logFile
 
         } catch (ioe: IOException) {
             // the log file could not be opened; the message is dropped
